If the activity is recreated while the permission dialog is showing, for example on rotation, the rebuilt request loses its callback. It asks again and the answer reaches nobody, so the recorder never learns the outcome. The pending request and its callback should survive configuration changes.

Today requestPermissions creates a fresh fragment, hands it the listener through setListener and puts the permission names into its arguments. The listener is only a plain field. When the activity is torn down and rebuilt for a configuration change, the fragment manager recreates the fragment from its arguments with a new instance. mListener is null on that instance, and onCreate runs again. It finds the permissions still missing and calls requestPermissions a second time. Whatever the user then picks goes to onRequestPermissionsResult, where both callbacks are guarded by a null check, so nothing is called. The recorder waiting on the callback simply stalls.

Passing the listener through the arguments is not an option, because a callback object cannot go into a Bundle. Re-attaching the listener from the caller after recreation would push work onto every caller. The simplest fit for a headless fragment is setRetainInstance(true) in onCreate. The same instance is then kept across configuration changes and onCreate is not called again for it, so mListener and the in-flight request stay put.

Retaining does not help after the process has been killed. In that case the fragment is rebuilt with a non-null savedInstanceState and no listener. Asking the user again would only show a dialog whose answer nobody receives. That case should call finish and return before the permissions are looked at. finish already clears the listener and removes the fragment. A freshly added fragment always gets a null savedInstanceState, so the normal path is unchanged, including the immediate grant when Helper.hasPermissions is already true. The file header describes onCreate, so it has to mention both behaviours.

Take RECORD_AUDIO not yet granted and a rotation while the dialog is up. Today the fragment comes back with mListener null and requests again, and a grant or deny afterwards reaches no one. With the change, the retained instance keeps its listener, onCreate does not run a second time, and the grant reaches onPermissionGrant. A test should start a request on a test activity, recreate the activity, deliver a result with request code 1112, and assert the callback fires exactly once.

@@ -2,8 +2,10 @@
  * Runs an Android runtime permission request through a headless Fragment. requestPermissions
  * answers the listener at once when the platform is older than Android M or the list is empty;
  * otherwise it adds a new fragment carrying the permission names in its arguments. In onCreate the
- * fragment checks the permissions through Helper and requests any that are missing. The result
- * arrives in onRequestPermissionsResult, which calls the grant or deny callback. After the
+ * fragment retains its instance, so the listener and the pending request survive configuration
+ * changes, and checks the permissions through Helper, requesting any that are missing. A fragment
+ * restored after the process was killed has no listener left and removes itself without asking. The
+ * result arrives in onRequestPermissionsResult, which calls the grant or deny callback. After the
  * fragment answers, finish clears the listener and removes the fragment.
  */
 package com.priterex.screenrecorderkit.videorecorder.internal;
@@ -95,6 +97,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the listener and the pending request, across
+        // configuration changes such as rotation while the permission dialog is showing.
+        setRetainInstance(true);
+
+        // A fragment restored after the process was killed has lost its listener, so nobody
+        // would receive the answer; remove it instead of asking the user again.
+        if (null != savedInstanceState) {
+            finish();
+            return;
+        }
+
         String[] permissions = getArguments().getStringArray(UnityPlayerActivity.adjustValue("3E353F2C2732342C3D202F21283D35"));
 
         // If everything is already granted, the request is skipped and the grant callback fires
